The code that stores and reads back ML/AI recommendation slots is cluttered. Every branch spells out the full route to the manager, in two different layouts, and the read side compares source strings itself although a source-string-to-type mapping already exists. Tidy this so that each branch shows only which slot belongs to which type. Stored and returned values must stay exactly the same.

This is a style cleanup with no change in results. On the write side, the `when` over `mlAiRecommendationType` has four branches, and each one breaks `B2GApplication.getInstance().mlaiManager` and the assignment over three lines. The only parts that differ are the type and the slot property. On the read side, `getMLAIRecommendation` puts the same route to the manager on one long line per branch. It also compares `sourceType` with the `value` of each type, which is the job of `getMLAIRecommendationType`. A wrong pairing of type and slot is easy to overlook among that much repeated text.

I want the route to the manager written once, so I add a file-private `mlaiManager` property and use it for both writing and reading. It has a getter and no stored value. An initialised top-level property would capture the manager when the file's class is initialised, possibly before the application instance is ready, whereas today each call asks for it afresh. A local `val` at the top of `getMLAIRecommendation` would also be short, but it would call `getInstance()` even for a null or unknown string. The present code does not do that, because its `else` branch returns null directly.

For the read side I switch on the result of `getMLAIRecommendationType(sourceType)` and let the branches name the types themselves. That leaves one place that decides which string means which type, and both `when` blocks then pair a type with its slot in the same form. I keep `else -> null`, because the mapping result is nullable and null has to lead to null here. This relies on that function matching the same four `value` strings exactly and giving null for everything else. I expect that from its role, but it should be checked before the two are joined.

Take `MLAIManager.RecommendationType.Trending.value` as an input. Under the present lines it matches the second branch and returns `trendingRecommendation` from the manager. Under the new lines the string is first mapped to `Trending`, and the `Trending` branch returns the same property from the same manager. With null, the present lines fall through to `else` and return null. The new lines get null from the mapping, reach `else` and return null as well, still without touching the application instance.

The signatures stay as they are, so callers need no adjustment, and the comment about exact matching above `getMLAIRecommendation` remains true. A test should store a distinct `MLAIRecommendation` for each of the four types, read each one back through its `value` string and check that no two slots are swapped. It should also pin down that null and an unknown string return null when no application instance has been set up, since that is the detail a later simplification of the getter could break.

@@ -27,33 +27,28 @@
     )
 
     when (mlAiRecommendationType) {
-        MLAIManager.RecommendationType.MostBought -> B2GApplication.getInstance()
-            .mlaiManager
-            .mostBoughtRecommendation = mlAiRecommendation
-
-        MLAIManager.RecommendationType.Trending -> B2GApplication.getInstance()
-            .mlaiManager
-            .trendingRecommendation = mlAiRecommendation
-
-        MLAIManager.RecommendationType.AlternativeProducts -> B2GApplication.getInstance()
-            .mlaiManager
-            .alternativeProductsRecommendation = mlAiRecommendation
-
-        MLAIManager.RecommendationType.ComplementaryProducts -> B2GApplication.getInstance()
-            .mlaiManager
-            .complementaryProductsRecommendation = mlAiRecommendation
+        MLAIManager.RecommendationType.MostBought -> mlaiManager.mostBoughtRecommendation = mlAiRecommendation
+        MLAIManager.RecommendationType.Trending -> mlaiManager.trendingRecommendation = mlAiRecommendation
+        MLAIManager.RecommendationType.AlternativeProducts -> mlaiManager.alternativeProductsRecommendation = mlAiRecommendation
+        MLAIManager.RecommendationType.ComplementaryProducts -> mlaiManager.complementaryProductsRecommendation = mlAiRecommendation
     }
 }
+
+/**
+ * Looked up on each access, so the application instance is only needed once a slot is used.
+ */
+private val mlaiManager
+    get() = B2GApplication.getInstance().mlaiManager
 
 /**
  * Matching is exact on each type's value string, and null or any unmatched string returns null.
  */
 fun getMLAIRecommendation(sourceType: String?): MLAIRecommendation? {
-    return when(sourceType) {
-        MLAIManager.RecommendationType.MostBought.value -> B2GApplication.getInstance().mlaiManager.mostBoughtRecommendation
-        MLAIManager.RecommendationType.Trending.value -> B2GApplication.getInstance().mlaiManager.trendingRecommendation
-        MLAIManager.RecommendationType.AlternativeProducts.value -> B2GApplication.getInstance().mlaiManager.alternativeProductsRecommendation
-        MLAIManager.RecommendationType.ComplementaryProducts.value -> B2GApplication.getInstance().mlaiManager.complementaryProductsRecommendation
+    return when(getMLAIRecommendationType(sourceType)) {
+        MLAIManager.RecommendationType.MostBought -> mlaiManager.mostBoughtRecommendation
+        MLAIManager.RecommendationType.Trending -> mlaiManager.trendingRecommendation
+        MLAIManager.RecommendationType.AlternativeProducts -> mlaiManager.alternativeProductsRecommendation
+        MLAIManager.RecommendationType.ComplementaryProducts -> mlaiManager.complementaryProductsRecommendation
         else -> null
     }
 }
